The server-start test spends most of its lines on stream handling: a hand-written loop that reads the child's output up to a marker line, and two copies of the same open-URL, read-bytes, decode-UTF-8 block. The checks themselves are hard to see among these details. The test should read as a list of checks, with the same assertions as before and in the same order.

startPublishesEveryPluginWithItsWsdl mixes two concerns. It starts the server, wraps the child's output in a BufferedReader and collects lines into a StringBuilder until one contains "tsaproxy/v1?wsdl". It then checks the collected text through out.toString(), which appears four times. On top of that, the block that opens a URL, reads all bytes and decodes them as UTF-8 is written out in full twice: once inside the loop over "pkcs7" and "tsaproxy", and once for the fixture server on port 18081. The only differences between the two copies are the URL each one opens and the substring each one looks for.

I want two small static helpers next to issue. One reads lines from a given BufferedReader up to and including the first line that contains a marker, and returns them joined with newlines. The other fetches a URL and returns its body as a UTF-8 string. The method then keeps a single String out, and each check becomes one assertTrue line. I considered a helper that takes the Process and opens the reader itself. I rejected it because the reader would then be closed, or left dangling, before the WSDL requests are made. Today the reader stays open inside try-with-resources while those requests run, and process.destroy in finally runs only after that. Passing the already-open reader keeps that order exactly: the stream is closed at the end of the try block, and the child is destroyed after.

The helper must keep the present loop semantics. Every line gets a trailing '\n', the marker line itself is included, and if the stream ends first, everything read so far is returned. For example, with child output "ЛИЦЕНЗИОННОЕ СОГЛАШЕНИЕ", then "...tsaproxy/v1?wsdl", then "more", both the old loop and the new helper yield "ЛИЦЕНЗИОННОЕ СОГЛАШЕНИЕ\n...tsaproxy/v1?wsdl\n", and "more" stays unread. If the child exits early after printing only the licence line, both return that line plus a newline, and the startsWith check still passes. The contains check on the pkcs7 URL then fails with the full output as its message, as it does today.

The fetch helper closes its stream in its own try-with-resources, as both inline blocks do now. It declares throws Exception, like the rest of the file, so a connection failure still surfaces as an error rather than a failed assertion. For a body containing "<definitions", fetch(url).contains("<definitions") is true, exactly as the inline version was.

No assertion is dropped or loosened. The startsWith check, the contains check for each context's URL with the output as message, all three WSDL body checks, and the usage check for "-p port" all remain, in the same order. The imports for BufferedReader, InputStreamReader, URL and StandardCharsets are still used by the helpers or the test, so none goes away. The helpers are package-private statics like issue, so other test classes in the package could reuse them later.

@@ -180,20 +180,12 @@
     void startPublishesEveryPluginWithItsWsdl() throws Exception {
         Process process = Fixture.main(dir.toFile(), Fixture.serverEnv());
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-            StringBuilder out = new StringBuilder();
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                out.append(line).append('\n');
-                if (line.contains("tsaproxy/v1?wsdl")) {
-                    break;
-                }
-            }
-            assertTrue(out.toString().startsWith("ЛИЦЕНЗИОННОЕ СОГЛАШЕНИЕ"), out.toString());
+            String out = readUntil(reader, "tsaproxy/v1?wsdl");
+            assertTrue(out.startsWith("ЛИЦЕНЗИОННОЕ СОГЛАШЕНИЕ"), out);
             for (String context : new String[]{"pkcs7", "tsaproxy"}) {
                 String url = "http://127.0.0.1:8081/dsvs/" + context + "/v1?wsdl";
-                assertTrue(out.toString().contains(url), out.toString());
-                try (InputStream is = new URL(url).openStream()) {
-                    assertTrue(new String(is.readAllBytes(), StandardCharsets.UTF_8).contains("<definitions"));
-                }
+                assertTrue(out.contains(url), out);
+                assertTrue(fetch(url).contains("<definitions"));
             }
         } finally {
             // Destroying the child in finally frees port 8081 even when an assertion fails, so
@@ -201,9 +193,7 @@
             process.destroy();
         }
         // -l and -p: the fixture's server answers where they moved it
-        try (InputStream is = new URL("http://127.0.0.1:18081/dsvs/pkcs7/v1?wsdl").openStream()) {
-            assertTrue(new String(is.readAllBytes(), StandardCharsets.UTF_8).contains("name=\"verifyPkcs7\""));
-        }
+        assertTrue(fetch("http://127.0.0.1:18081/dsvs/pkcs7/v1?wsdl").contains("name=\"verifyPkcs7\""));
         // A port that is not a number must make the run print the usage text.
         assertTrue(Fixture.run(dir.toFile(), Fixture.serverEnv(), "-p", "port").contains("usage: java -jar dsv-server.jar"));
     }
@@ -218,4 +208,26 @@
         Files.write(new File(dir, "ca.cer").toPath(), Ca.cert(ca, "ca").getEncoded());
     }
 
+    /**
+     * The lines read from reader, each followed by a newline, up to and including the first that
+     * contains marker, or up to the end of the stream if none does. The reader stays open.
+     */
+    static String readUntil(BufferedReader reader, String marker) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            out.append(line).append('\n');
+            if (line.contains(marker)) {
+                break;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The body served at url, decoded as UTF-8. */
+    static String fetch(String url) throws Exception {
+        try (InputStream is = new URL(url).openStream()) {
+            return new String(is.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
 }
